isProcessing spells out the success-and-below-100 check twice, once for move/copy and once for everything else. The only real difference is whether a missing percent (-1) still counts as running. That difference is buried. The logic should read as one rule with that single exception, and behave exactly as it does today.

Today isProcessing returns true straight away for STATUS_PROCESSING. It then branches on the task type. For TASK_MOVE or TASK_COPY it needs status == STATUS_SUCCESS and percent < 100. For every other type it needs the same two conditions plus percent > -1. Both branches repeat the status and upper-bound checks. A reader has to compare two nested ifs to see that only the lower bound differs. Anyone changing the "at 100 or more" rule must remember to change it in both places.

I want to pull the shared part out as an early exit. If the status is not STATUS_SUCCESS, or percent is 100 or more, the task is not running. Otherwise the task is running when it is a transfer (move or copy), or when a percent has been reported (percent > -1). A small private helper, isTransferTask, names the move/copy test so the final return reads as the rule it is. I considered a switch on taskType, but that would keep the duplication. A single boolean expression is clearer. The helper stays private, so nothing public changes. The comment above the logic gets reworded so it still describes the new shape accurately.

The behaviour must be identical, so I check the edges. With taskType TASK_COPY (the type the copy controller sets via setTaskType(3)), STATUS_SUCCESS and percent -1, the old code returns true. The new code passes the early exit and returns true through isTransferTask. For TASK_ZIP with STATUS_SUCCESS and percent -1, the old code fails percent > -1 and returns false. The new code returns isTransferTask() || -1 > -1, which is false. With percent 100 and STATUS_SUCCESS, both versions return false for any type. A status of STATUS_FAILED with percent 50 is false in both. An odd value such as percent -2 on a zip stays false, because -2 > -1 fails just as before.

A test should pin down the four cases above: copy and zip with percent -1, any type at 100, and STATUS_PROCESSING returning true regardless of percent. Together they do not cover every path of the rewritten method: a zip with STATUS_SUCCESS and percent 50, which returns true, is missing.

@@ -120,25 +120,14 @@
         if(status == STATUS_PROCESSING)
             return true;
 
-        // Move and copy count as running on STATUS_SUCCESS even before any percent arrives, so a
-        // copy with percent -1 is processing. Other tasks need a reported percent, so a zip with
-        // percent -1 is not. At 100 or more, neither branch reports the task as running.
-        if(taskType == TASK_MOVE || taskType == TASK_COPY)
-        {
-            if (status == STATUS_SUCCESS &&
-                    percent < 100)
-            {
-                return true;
-            }
-        }else{
-            if (status == STATUS_SUCCESS &&
-                    percent > -1 &&
-                    percent < 100)
-            {
-                return true;
-            }
-        }
-        return false;
+        // At 100 or more, or without STATUS_SUCCESS, no task type counts as running.
+        if(status != STATUS_SUCCESS || percent >= 100)
+            return false;
+
+        // Move and copy count as running even before any percent arrives, so a copy with
+        // percent -1 is processing. Other tasks need a reported percent, so a zip with
+        // percent -1 is not.
+        return isTransferTask() || percent > -1;
     }
 
     public boolean hasCompleted()
@@ -207,4 +196,9 @@
                 return  TASK_OTHER;
         }
     }
-    }
+
+    private boolean isTransferTask()
+    {
+        return (taskType == TASK_MOVE || taskType == TASK_COPY);
+    }
+    }
